The test helper can release WorkManager work in only one way. It can mark the first work under a unique name as past its initial delay. Work that waits on constraints, such as network, charging or idle, never runs in a test, however often the delay is passed. Periodic work can run its first time but can never be pushed into a later interval. Tests should be able to meet a work's constraints and let periodic work repeat, on the same terms as passDelay: named by unique work name, synchronous, and visible as soon as the call returns.

Today the WorkManager side of the base class has three parts. start() installs the test WorkManager with a SynchronousExecutor before bringing MainActivity up. work(uniqueWorkName) blocks on getWorkInfosForUniqueWork and returns the list. passDelay(uniqueWorkName) takes the id of the first WorkInfo in that list and hands it to the test driver's setInitialDelayMet. The comment in start() promises that "work whose delay has been met runs on the calling thread", and that is the whole model the helper offers: a delay is the only thing a test can lift.

The test WorkManager holds work back for more than its initial delay, though. The test driver tracks three conditions for each piece of work: the initial delay, the repeat interval of periodic work, and the constraints. A work with no constraints starts with that condition already met, and a periodic work starts with its first interval met. So the current helper works for the one-time, unconstrained workers the suite releases today, LogoutWorker and LogoutWarningWorker. It stops working as soon as a worker declares a constraint or is periodic. For a constrained work, passDelay sets the delay as met, the synchronous executor has nothing to run, and the call returns with the work still ENQUEUED. For a periodic work, the first run happens, but nothing in the base class can reach the second one.

The test driver already has the two missing levers: setAllConstraintsMet(UUID) and setPeriodDelayMet(UUID). Both come from the same androidx.work.testing driver that passDelay already gets through WorkManagerTestInitHelper.getTestDriver(getApplication()), so no new library is needed. What is missing is the helper form, in which a test names the unique work and not its UUID, in the style of every other method here. I add meetConstraints(uniqueWorkName) and passPeriod(uniqueWorkName) next to passDelay.

All three need the same lookup, the id of the first work under the name. I pull that into a small private helper that returns work(uniqueWorkName).get(0).getId(), and passDelay calls it too. That keeps the meaning of "the work under this name" the same across the three methods. passDelay behaves as before: with nothing under the name, get(0) still throws IndexOutOfBoundsException, now from inside the helper. I rewrite its comment to say so, and to say that the synchronous run also needs the constraints to be met. The return type is UUID, so java.util.UUID joins the imports.

I thought about a different shape: one release(uniqueWorkName) that meets the constraints and then the delay, so a test never has to know what holds the work back. It does not hold up. If the work has constraints but no delay, meeting the constraints already runs it. The test driver then no longer tracks that id, and setInitialDelayMet on it is refused. A combined call would fail in exactly the case it was meant to simplify. Separate calls make the test say which condition it lifts, and that is also what the test is asserting about the worker. A test that needs both calls meetConstraints and then passDelay.

I also considered changing passDelay to pick the first ENQUEUED work, not the first in the list. That changes which work gets released when several share a name. LogoutServiceTest pins the size of that list, which suggests the tests care about that case. I leave that selection alone. The new methods use the same first-in-list rule, so they surprise no one who knows passDelay.

Here is an example. Suppose a one-time "SyncWorker" is enqueued with a network constraint and a ten-minute initial delay. Under the current lines, passDelay("SyncWorker") marks the delay as met, the constraint is still unmet, and work("SyncWorker").get(0).getState() is still ENQUEUED after the call. Under the new lines, meetConstraints("SyncWorker") first changes nothing visible, because the delay still holds. The following passDelay("SyncWorker") then runs the worker on the calling thread, and its state is SUCCEEDED, or whatever the worker returns, by the time the call comes back.

Second example: a periodic "RefreshWorker" with no delay and no constraints runs once as soon as it is enqueued and goes back to ENQUEUED for its next interval. Today no helper can run it again. passDelay would not help, because the initial delay is not what holds it. With the new lines, each passPeriod("RefreshWorker") produces exactly one more run. So a test can count runs by calling it twice and checking the worker's effect twice.

Edge cases follow the driver's own rules, and I document them without wrapping them. passPeriod on a one-time work is rejected by the test driver, which is the right failure for a test that has the worker's kind wrong. meetConstraints on a work with a delay runs nothing until passDelay. With nothing under the name, every method fails the same way passDelay does now. I do not catch or translate any of these, just as the file leaves the ClassCastException and NullPointerException from call() alone.

Two comments become incomplete and need updating. The class header says passDelay is the one way delayed work is released, and it should name the two new ways. The start() javadoc ties visibility to "as soon as passDelay returns" and to work "whose delay has been met". That now becomes work whose delays and constraints have all been met, with effects visible when any of the three methods returns.

No existing caller changes. passDelay keeps its signature, its target and its failure on an empty name, and work() is untouched. A test for these helpers should pin down three things. A constrained work stays ENQUEUED after passDelay alone and finishes after meetConstraints and passDelay. A periodic work runs once more for each passPeriod. passPeriod on a one-time work throws and does not silently do nothing.

@@ -2,9 +2,10 @@
  * Gives every Robolectric test the same way in: start() sets up a synchronous test WorkManager and
  * brings MainActivity up, engine() fetches the FlutterEngine from Koin's global context, and
  * call() and listen() reach the handlers in that engine's messenger the way the Dart side would.
- * Delayed work never waits on the clock; passDelay() releases it through the WorkManager test
- * driver. Koin is stopped after each test so the next start() begins without the previous global
- * context.
+ * Delayed work never waits on the clock: passDelay() releases it through the WorkManager test
+ * driver, passPeriod() lets periodic work run its next interval, and meetConstraints() stands in
+ * for the device satisfying the work's constraints. Koin is stopped after each test so the next
+ * start() begins without the previous global context.
  */
 package app.privevik.app;
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -43,8 +45,8 @@
 
     /**
      * The test WorkManager is set up before the activity starts; with the SynchronousExecutor,
-     * work whose delay has been met runs on the calling thread, so its effects are visible as soon
-     * as passDelay returns.
+     * work whose delays and constraints have all been met runs on the calling thread, so its
+     * effects are visible as soon as passDelay, passPeriod or meetConstraints returns.
      */
     static ActivityController<MainActivity> start() {
         WorkManagerTestInitHelper.initializeTestWorkManager(getApplication(),
@@ -101,10 +103,36 @@
         return WorkManager.getInstance(getApplication()).getWorkInfosForUniqueWork(uniqueWorkName).get();
     }
 
+    /**
+     * The id of the first work held under that unique name; with nothing held under the name,
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private static UUID first(String uniqueWorkName) throws Exception {
+        return work(uniqueWorkName).get(0).getId();
+    }
+
     static void passDelay(String uniqueWorkName) throws Exception {
         // Marks the first work under the name as past its initial delay, so the synchronous
-        // executor runs it before this returns; with nothing enqueued under the name, get(0)
-        // throws.
-        WorkManagerTestInitHelper.getTestDriver(getApplication()).setInitialDelayMet(work(uniqueWorkName).get(0).getId());
+        // executor runs it before this returns, provided its constraints are met too; with
+        // nothing enqueued under the name, first() throws.
+        WorkManagerTestInitHelper.getTestDriver(getApplication()).setInitialDelayMet(first(uniqueWorkName));
+    }
+
+    /**
+     * Marks the first work under the name as past its repeat interval, so periodic work that has
+     * already run once runs again before this returns; each call gives one more run. The test
+     * driver rejects work that is not periodic.
+     */
+    static void passPeriod(String uniqueWorkName) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(getApplication()).setPeriodDelayMet(first(uniqueWorkName));
+    }
+
+    /**
+     * Marks every constraint of the first work under the name as met, the way a device would once
+     * it has the network, charge or idle state the work asks for. Work without a delay runs before
+     * this returns; work that also has an initial delay still waits for passDelay.
+     */
+    static void meetConstraints(String uniqueWorkName) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(getApplication()).setAllConstraintsMet(first(uniqueWorkName));
     }
 }
